The text icons in the side menu and toolbar always draw black. When a toolbar, a menu or the code tints an icon (for example a white icon tint on a dark toolbar, or a dimmer colour for a disabled item), the glyph ignores it, while the ordinary image icons next to it follow the theme. A glyph can end up black on a dark background. The drawable should honour the tint it is given, including tints that change with the view's state. An explicitly set colour filter should still take precedence, and clearing that filter should bring the tint back.

The drawable builds its `TextPaint` once in the constructor and sets the colour to `Color.BLACK`. Nothing changes that colour afterwards. The only hooks that reach the paint's colouring are `setAlpha` and `setColorFilter`. `setColorFilter` hands the filter straight to the paint, so calling it with null leaves the paint with no filter at all.

Tinting on Android works through `setTintList` and `setTintMode`, and those arrive at the drawable, not at the paint. The base `Drawable` implementations of both do nothing. This class overrides neither, so every tint a toolbar or menu applies to an icon is silently dropped. The same holds for a caller that wraps the icon and calls `setTint`. The glyph stays black whatever the theme expects. State-dependent tints, such as a lighter colour for a disabled item, cannot work either: `isStateful` keeps its default of false, and nothing reacts in `onStateChange`.

Take an example. Suppose a white tint, 0xFFFFFFFF, is applied. Today the glyph is still drawn with 0xFF000000, because the tint never reaches the paint. With the fix, the paint carries a `PorterDuffColorFilter` in white with mode SRC_IN. That keeps the glyph's coverage and replaces its colour, so the glyph comes out white.

One alternative the code seems to invite is to treat the tint as a text colour, that is, to call `textPaint.setColor` with the colour resolved from the tint list. That only matches the default SRC_IN mode. Any other tint mode would be ignored. It would also interfere with `setAlpha`, because `Paint.setColor` overwrites the paint's alpha.

I prefer to resolve the tint into a `PorterDuffColorFilter` built from the colour for the current state and the current mode. This is what the platform's own drawables do. The paint's black colour and its alpha stay exactly as `setAlpha` left them, so the existing alpha handling keeps working.

The Drawable contract says an explicit colour filter replaces the tint rather than combining with it. That creates a conflict, because the paint has only one colour filter slot. So `setColorFilter` can no longer write to the paint directly. It will remember the filter in a field. A small helper then puts either that filter, when one is set, or the resolved tint filter on the paint. This also fixes the clearing case: `setColorFilter(null)` will fall back to the tint instead of leaving the glyph black.

Both `setTintList` and `setTintMode` will store their value, rebuild the tint filter and invalidate. A null mode maps back to SRC_IN, which is the default the platform uses. That way the filter is never built with a null mode.

For state changes, `isStateful` will report true only when a tint list is set and that list is itself stateful. `onStateChange` will rebuild the filter from the state array it receives and return whether the filter changed, so the host view knows to redraw. The setters rebuild from `getState()`.

There is one edge case in that return value. Because the filter is rebuilt as a new object whenever a tint is present, the rebuild reports a change on every state change, even when the resolved colour is the same. That costs at most an extra redraw and never a missed one. When no tint is set, the filter stays null and the rebuild reports no change, so untinted icons behave as they do today. When a tint list lacks an entry for the current state, its default colour is used.

None of this touches measuring or drawing. The intrinsic size and the centring in `draw` stay as they are, and without a tint or filter the glyph is still black, as the header comment says. I will still reword that comment and the class documentation to mention the tint. The new fields need the `ColorStateList`, `PorterDuff` and `PorterDuffColorFilter` imports, placed in alphabetical order. Existing callers only use the constructor, `setTextSize`, `setTypeface` and `setText`, and they see no difference until something tints the icon.

Here is a second example with a stateful list: a half-transparent white for the disabled state and opaque white otherwise. While the host is enabled, the glyph is opaque white. When the host is disabled, `onStateChange` receives a state without `state_enabled`, the list resolves the half-transparent white, and the glyph draws at that colour. Today both states draw solid black. If `setColorFilter` is then called with a red filter, the glyph turns red regardless of state. Once that filter is cleared with null, the state-resolved white returns.

A test, probably alongside the existing activity test that runs under a framework shadow, should pin down four things. After `setTintList(ColorStateList.valueOf(Color.WHITE))` the paint's colour filter is a `PorterDuffColorFilter`. An explicit filter replaces it, and clearing that filter brings the tint back. `isStateful` follows the tint list. Finally, `setState` with a different state returns true and updates the filter when the list is stateful, and returns false when no tint is set.

@@ -1,17 +1,21 @@
 /*
- * Draws a text centred in its bounds with black anti-aliased paint, and reports the measured text
+ * Draws a text centred in its bounds with black anti-aliased paint, recoloured by the tint or the
+ * colour filter when one is set (an explicit colour filter wins), and reports the measured text
  * size as its intrinsic size. The text, size and typeface setters re-measure before invalidating,
  * which keeps the intrinsic size in step with what draw paints.
  */
 package com.id.retailsoft.emobile.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -20,7 +24,8 @@
 
 /**
  * A Drawable that draws a short text (such as one icon-font glyph) centred in its bounds. Its
- * intrinsic size is the size of the text, so it can serve as a menu item icon.
+ * intrinsic size is the size of the text, so it can serve as a menu item icon. It honours the tint
+ * that toolbars and menus apply to their icons, including tints that change with the state.
  */
 public class TextDrawable extends Drawable {
     private final Resources resources;
@@ -32,6 +37,12 @@
     private CharSequence text = "";
     private int intrinsicWidth;
     private int intrinsicHeight;
+    /** The filter given to setColorFilter; while it is set it takes the place of the tint. */
+    private ColorFilter colorFilter;
+    private ColorStateList tint;
+    private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
+    /** The tint resolved for the current state, or null when no tint is set. */
+    private PorterDuffColorFilter tintFilter;
 
     public TextDrawable(Context context) {
         resources = context.getResources();
@@ -100,8 +111,55 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        textPaint.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        applyColorFilter();
         invalidateSelf();
+    }
+
+    @Override
+    public void setTintList(ColorStateList tint) {
+        this.tint = tint;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public void setTintMode(PorterDuff.Mode tintMode) {
+        // Null restores the default mode, as it does for the platform drawables.
+        this.tintMode = tintMode == null ? PorterDuff.Mode.SRC_IN : tintMode;
+        updateTintFilter(getState());
+        invalidateSelf();
+    }
+
+    @Override
+    public boolean isStateful() {
+        return tint != null && tint.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        return updateTintFilter(state);
+    }
+
+    /**
+     * Resolves the tint for the given state and applies it; returns whether the filter changed,
+     * which is always the case while a tint is set.
+     */
+    private boolean updateTintFilter(int[] state) {
+        PorterDuffColorFilter previous = tintFilter;
+        if (tint == null) {
+            tintFilter = null;
+        } else {
+            int color = tint.getColorForState(state, tint.getDefaultColor());
+            tintFilter = new PorterDuffColorFilter(color, tintMode);
+        }
+        applyColorFilter();
+        return previous != tintFilter;
+    }
+
+    private void applyColorFilter() {
+        // An explicit colour filter replaces the tint, as the Drawable contract asks.
+        textPaint.setColorFilter(colorFilter != null ? colorFilter : tintFilter);
     }
 
     @Override
